The wallet response can list several wallets, but the only way to read it today is the wallet parser, which builds one balance from the first wallet and ignores everything after it. A screen that needs to show every balance, such as a main wallet next to a bonus wallet, has nothing to call. I want a way to get all wallets from a response, in document order, with the same fields as today. A wallet that lacks a field must show an empty value rather than one carried over from the wallet before it. The existing single-wallet result must not change.

The wallet reader walks pull-parser events. On each start tag named id, type, balance, typeId or currencyCode it stores the element text in a local string. At the first closing wallet tag it builds a BalanceInfo from those five strings, sets isDone and leaves the loop. A closing wallets tag also sets isDone, so when that comes first the result stays null. Any exception is printed and also leaves null unless a wallet was already built. The method even declares a walletList of BalanceInfo and never uses it, which suggests that reading a list of wallets was intended at some point but never done.

The gap is simple: a response with two wallets gives one BalanceInfo, and there is no method that returns the second. A caller who needs every balance would have to parse the XML again with its own code, repeating the same tag names and the same constructor order, which is easy to get wrong because the constructor takes typeId before balance.

I want a second reader that returns an ArrayList of BalanceInfo, one entry per closing wallet tag, and I want the single-wallet reader to become a thin wrapper over it. The other way the code suggests is to copy the whole loop into a new method and leave the old one alone. That leaves two loops of about sixty lines that must agree on the tag names and the constructor order, and the next field added to the response would have to go into both. Changing the loop once and letting parseWallet take the first element keeps one place to edit.

So the existing loop becomes parseWallets. The walletList that sits unused today becomes its result. The local balanceInfo variable goes away. At the closing wallet tag, the loop adds a new BalanceInfo to the list instead of assigning it, and it no longer sets isDone there. The closing wallets tag still sets isDone, so the scan ends at the end of the wallet block just as it does today when that tag comes first, and it ignores anything after that block. The constructor call keeps its argument order, id, type, typeId, balance, currencyCode, and the comment about that order stays next to it because it is still true.

With more than one wallet, the five field variables become a problem. Today they are never reset, which doesn't matter when the loop stops after the first wallet. If the loop carries on, a second wallet that has no typeId would reuse the first wallet's typeId. That is exactly the carried-over value the task rules out. So after adding each BalanceInfo, the loop sets all five strings back to empty.

It matters where the reset happens. If I cleared the fields at the opening wallet tag, then any id or type element that comes before the first wallet in the response would stop counting toward the first wallet. Today it does count, because the strings collect from the start of the document. Clearing after each wallet is built leaves the first wallet's fields filled exactly as they are now. Only the second and later wallets start clean. The empty start-tag branch for wallet stays as it is for that reason.

The wrapper, parseWallet, calls parseWallets and returns null when the list is empty, otherwise the element at index 0. I then check each documented case against the old behaviour. If no wallet closes before the closing wallets tag, the list is empty and the result is null, as today. If there is no wallet at all, the list is empty and the result is null. If a parse error happens before the first wallet closes, the catch prints the trace and returns an empty list, so the result is null. If the error happens after the first wallet closes, today the loop has already stopped and returns that wallet. Now the loop keeps going, hits the error and returns the wallets it collected, so the first element is still that same wallet. The signature stays public static BalanceInfo parseWallet(String), so existing callers compile unchanged.

One difference from today can be seen from outside. The single-wallet reader now scans past the first wallet up to the closing wallets tag. Because of that, a broken tail after the first wallet prints a stack trace where today it passes silently. The returned value is the same in that case, and the extra parsing covers only the rest of one short response, so I accept it.

parseWallets itself returns whatever it has completed when a parse error happens. It never returns null: it gives an empty list when no wallet closed. That is easier for callers than a null, because they can loop over the result without a check. Wallets come in document order because the list is appended at each closing tag.

Here is an example. The response is wallets holding two wallet elements. The first has id 1, type MAIN, balance 10.00, typeId 1 and currencyCode MYR. The second has only id 2, type BONUS and balance 2.50. Today parseWallet gives BalanceInfo(1, MAIN, 1, 10.00, MYR) and stops. The second wallet can't be reached at all. After the change, parseWallet gives the same first BalanceInfo. parseWallets gives that one followed by BalanceInfo(2, BONUS, "", 2.50, ""). Without the reset, the second entry would be BalanceInfo(2, BONUS, 1, 2.50, MYR), showing a currency and typeId the bonus wallet never declared.

Here is a second example. The response is a closing wallets tag with no wallet inside. Today the result is null. After the change, parseWallets gives an empty list and parseWallet still gives null.

The doc comments need the same care, because the old one says the loop stops at the first closing wallet tag and that only the first wallet is returned. The new parseWallet comment states the null cases in terms of the list. The parseWallets comment explains that one entry is built per closing wallet tag, that the fields reset between wallets, what a parse error leaves behind, and that no wallet gives an empty list. The class header lists how the XML readers differ, so it also gains a clause saying that parseWallets gathers every wallet and parseWallet keeps the first.

A test should check several cases. The two-wallet example should give two entries, with empty typeId and currencyCode on the second. A single-wallet response should give the same BalanceInfo from both methods. A response with no wallet should give null from parseWallet and an empty list from parseWallets. An id element placed before the first wallet should still land in the first wallet. A response that breaks after the first closing wallet tag should still give that wallet from parseWallet.

@@ -5,7 +5,8 @@
  * chain: nonEmptyOrDefault backs sanitizeString and toStringOrEmpty, parseIntOrDefault wraps
  * parseInt and backs toIntOrDefault, and createTimestampedName, getFileExtension and copyFile
  * drive copyImageFromUri. The single-value XML readers scan pull-parser events for one tag, while
- * parseTransactions builds a DOM through XmlHelper. The variant lookups at the end map the names
+ * parseTransactions builds a DOM through XmlHelper and parseWallets gathers every wallet, of which
+ * parseWallet keeps the first. The variant lookups at the end map the names
  * excel and plus to fixed values.
  */
 package com.melnovex.util;
@@ -851,16 +852,29 @@
 	}
 
 	/**
-	 * Collects id, type, balance, typeId and currencyCode from start tags, and at the first
-	 * closing wallet tag builds one BalanceInfo and stops, so only the first wallet is returned. A
-	 * closing wallets tag before any wallet closes, no wallet at all, or a parse error gives null.
-	 * A field the wallet lacks stays an empty string.
+	 * Returns the first wallet that parseWallets finds, or null when it finds none: a closing
+	 * wallets tag before any wallet closes, no wallet at all, or a parse error before the first
+	 * wallet closes. A field the wallet lacks stays an empty string.
 	 */
 	public static BalanceInfo parseWallet(String xml) {
+		ArrayList<BalanceInfo> walletList = parseWallets(xml);
+		if (walletList.isEmpty()) {
+			return null;
+		}
+		return walletList.get(0);
+	}
+
+	/**
+	 * Collects id, type, balance, typeId and currencyCode from start tags and builds one
+	 * BalanceInfo at each closing wallet tag, in document order, until the closing wallets tag or
+	 * the end of the document. The fields start empty again after each wallet, so a field a wallet
+	 * lacks stays an empty string rather than taking the previous wallet's value. A parse error
+	 * stops the scan and keeps the wallets completed before it; no wallet gives an empty list.
+	 */
+	public static ArrayList<BalanceInfo> parseWallets(String xml) {
 		ArrayList<BalanceInfo> walletList = new ArrayList<BalanceInfo>();
 		// init XmlPullParserFactory
 		String id = "", type = "", balance = "", typeId="", currencyCode="";
-		BalanceInfo balanceInfo = null;
 		XmlPullParserFactory xmlFactoryObject;
 		try {
 			xmlFactoryObject = XmlPullParserFactory.newInstance();
@@ -905,8 +919,13 @@
 					else if(name.equals("wallet")) {
 						// The constructor takes typeId before balance, an order that differs from
 						// the order of the fields collected above.
-						balanceInfo = new BalanceInfo(id, type, typeId, balance, currencyCode);
-						isDone = true;
+						walletList.add(new BalanceInfo(id, type, typeId, balance, currencyCode));
+						// Cleared after each wallet so the next one does not inherit its values.
+						id = "";
+						type = "";
+						balance = "";
+						typeId = "";
+						currencyCode = "";
 					}
 
 					break;
@@ -919,7 +938,7 @@
 			e.printStackTrace();
 		}
 
-		return balanceInfo;
+		return walletList;
 	}
 
 	/**
